Undo and redo for blemish retouching are awkward to use. The processor exposes `performUndoRedo`, but every caller has to keep its own lists of touched points and brush sizes. It also has to track the smoothing preset and whether automatic removal ran, and then pass all of that back in the right order. It is easy to get out of step with what was actually applied.

The processor should remember the retouch steps done through it, so a screen can undo and redo the last blemish stroke. It should also be able to ask whether undo or redo is possible and to start a fresh history for a new photo. Releasing the processor should drop that history.

Today the class is a thin wrapper over native code. Face detection goes through `detect`, which wraps `jniBitmapDetect`. The retouching operations are public synchronized native methods: `setFaceMask`, `applySkinSmoothning`, `removeBlemish`, `autoRemoveBlemish` and `performUndoRedo`. The last one takes an `ArrayList<Point>`, an `ArrayList<Integer>` of brush sizes, a bitmap named `undo`, a `smoothLevel` and an `isAutoSmooth` flag. Judging from those parameters, the native side probably rebuilds the retouched image from a list of strokes plus the current smoothing settings. Nothing on the Java side helps build those arguments. Each caller has to record every `removeBlemish` call's x, y and brush size. It has to remember the last preset given to `applySkinSmoothning` and whether `autoRemoveBlemish` ever ran. Then it has to slice its own lists correctly for undo and redo.

That bookkeeping belongs to the same object that owns the native context and performs the operations. Only the processor knows for certain which strokes it has applied, so it should hold the history. The activity probably keeps one shared processor in a static field. A single history per processor therefore matches how the app works with one photo at a time.

I add recording wrappers rather than changing the existing native methods. `removeBlemish`, `applySkinSmoothning`, `autoRemoveBlemish` and `performUndoRedo` are bound to native symbols by name, and a test already calls `autoRemoveBlemish` directly. Renaming them, making them private or turning them into Java methods would break the JNI binding or existing callers.

The new public methods are:
- `retouchBlemish`, `retouchSkin` and `retouchAuto`, which call the native operation and then record it.
- `undoBlemish` and `redoBlemish`, which move one stroke between the history and a redo stack and then call `performUndoRedo`.
- `canUndo` and `canRedo` for enabling buttons.
- `clearHistory` for loading a new photo.

Calling the raw native methods directly still works exactly as before but is simply not recorded. I say so in the Javadoc so nobody expects the two paths to mix.

The state is two parallel lists for the applied strokes (`mStrokePoints`, `mStrokeSizes`), and two more for strokes that were undone. It also holds `mSmoothLevel`, starting at 0, and `mAutoSmooth`, starting at false. I keep points and sizes in separate parallel lists because that is exactly the shape `performUndoRedo` wants. A combined stroke type would have to be split again on every call. Undo removes the last entry from both stroke lists and appends it to the redo lists. Redo does the reverse. Both then rebuild through one private helper, so the argument order for `performUndoRedo` lives in one place.

The helper passes copies of the lists rather than the fields themselves. I don't know whether the native code keeps or modifies the lists it gets. A copy costs little and guarantees the history only changes through the Java methods. `new ArrayList<>(mStrokePoints)` infers `ArrayList<Point>` from its argument, so the call still matches the native signature.

Take an example. With strokes at (10, 20) size 5, (30, 40) size 8 and (50, 60) size 5, and preset 2, `undoBlemish(target)` moves the third stroke to the redo lists. It then calls `performUndoRedo` with points [(10,20),(30,40)], sizes [5,8], `target`, 2 and false, and returns true. A following `redoBlemish(target)` puts (50, 60) size 5 back and calls `performUndoRedo` with all three strokes. Today the same result needs the caller to keep and trim all of those values itself. On a fresh processor, `undoBlemish` returns false and makes no native call, because nothing has been recorded.

In `undoBlemish`, `mStrokeSizes.remove(last)` receives an `int` index. Java resolves it to `remove(int)`, which removes by position, and not to `remove(Object)`, which would search for a matching `Integer` value. That matters because brush sizes repeat: in the example above, sizes 5 appear twice. Value removal could take out the wrong entry, while index removal keeps the two lists aligned. I also store a new `Point` per stroke, so later changes to a caller's objects cannot alter the history.

A new stroke through `retouchBlemish` clears the redo lists, which is the usual rule: once you draw again, the undone branch is gone. `retouchSkin` and `retouchAuto` change only the settings used for later rebuilds and leave the redo lists alone. They do not add or drop strokes, so what can be redone is unchanged. `clearHistory` resets everything, including the smoothing level and auto flag, for when the user opens a different photo.

All the new public methods are `synchronized`, like the native ones. The history and the native context are then updated under the same monitor, so a background undo cannot interleave with a stroke from the UI. The monitor is reentrant, so calling the synchronized native methods from inside these methods is fine.

`release()` now also calls `clearHistory()` before `jniDeInit()`. Its comment already promises to free the context "and all it's resources", and the recorded strokes are part of that state. After release, `canUndo()` and `canRedo()` report false, which is the one difference an existing caller could notice. Because `finalize` calls `release`, this also runs during finalization, where it is harmless. Detection, the constructors and all existing native methods are untouched.

A test should pin down several things:
- After three `retouchBlemish` calls, `canUndo` is true and `canRedo` is false.
- One undo makes both true.
- A redo restores the original state.
- A new stroke after an undo makes `canRedo` false.
- `undoBlemish` on an empty history returns false.
- After `release()` or `clearHistory()`, neither undo nor redo is available.
- Pixel checks that an undone stroke's area matches the image before that stroke depend on the native model being present. They would sit next to the existing `autoRemoveBlemish` test.

@@ -24,6 +24,17 @@
      * Never written from Java code; only native methods can set it.
      */
     private long mNativeFaceDetContext;
+
+    /**
+     * Blemish strokes applied through {@link #retouchBlemish}, oldest first, with their brush
+     * sizes at the same index. Strokes taken back by {@link #undoBlemish} wait in the redo lists.
+     */
+    private final ArrayList<Point> mStrokePoints = new ArrayList<>();
+    private final ArrayList<Integer> mStrokeSizes = new ArrayList<>();
+    private final ArrayList<Point> mRedoPoints = new ArrayList<>();
+    private final ArrayList<Integer> mRedoSizes = new ArrayList<>();
+    private int mSmoothLevel = 0;
+    private boolean mAutoSmooth = false;
 
     static {
         // The load failure is only logged, so the class still loads and the first native call, in
@@ -89,6 +100,16 @@
                                                         @NonNull final Bitmap resBitmap,
                                                         final int preset);
 
+    /**
+     * Applies skin smoothing like {@link #applySkinSmoothning} and remembers the preset, so that
+     * undo and redo rebuild the image with the same smoothing level.
+     */
+    public synchronized void retouchSkin(@NonNull final Bitmap image, @NonNull final Bitmap resBitmap,
+                                         final int preset) {
+        applySkinSmoothning(image, resBitmap, preset);
+        mSmoothLevel = preset;
+    }
+
 
     @Keep
     public synchronized native void removeBlemish(@NonNull final Bitmap image,
@@ -96,21 +117,101 @@
                                                   final int xPoint, final int yPoint,
                                                   final int brushSize);
 
+    /**
+     * Removes a blemish like {@link #removeBlemish} and records the stroke for undo and redo.
+     * A new stroke discards the strokes that were undone. Calling {@link #removeBlemish} directly
+     * leaves the history untouched.
+     */
+    public synchronized void retouchBlemish(@NonNull final Bitmap image, @NonNull final Bitmap maskedImage,
+                                            final int xPoint, final int yPoint, final int brushSize) {
+        removeBlemish(image, maskedImage, xPoint, yPoint, brushSize);
+        mStrokePoints.add(new Point(xPoint, yPoint));
+        mStrokeSizes.add(brushSize);
+        mRedoPoints.clear();
+        mRedoSizes.clear();
+    }
+
 
     @Keep
     public synchronized native void autoRemoveBlemish(@NonNull final Bitmap image,
                                                       @NonNull final Bitmap resultImage);
 
+    /**
+     * Removes blemishes automatically like {@link #autoRemoveBlemish} and remembers that it ran,
+     * so that undo and redo keep the automatic result.
+     */
+    public synchronized void retouchAuto(@NonNull final Bitmap image, @NonNull final Bitmap resultImage) {
+        autoRemoveBlemish(image, resultImage);
+        mAutoSmooth = true;
+    }
+
 
     @Keep
     public synchronized native void performUndoRedo(final ArrayList<Point> points, final ArrayList<Integer> brushSizes,
                                                     @NonNull final Bitmap undo, final int smoothLevel, final boolean isAutoSmooth);
 
+    public synchronized boolean canUndo() {
+        return !mStrokePoints.isEmpty();
+    }
+
+    public synchronized boolean canRedo() {
+        return !mRedoPoints.isEmpty();
+    }
+
+    /**
+     * Takes back the last recorded blemish stroke and rebuilds the given bitmap from the
+     * remaining strokes. Returns false, without touching the bitmap, if there is nothing to undo.
+     */
+    public synchronized boolean undoBlemish(@NonNull final Bitmap target) {
+        if (mStrokePoints.isEmpty()) {
+            return false;
+        }
+        final int last = mStrokePoints.size() - 1;
+        mRedoPoints.add(mStrokePoints.remove(last));
+        mRedoSizes.add(mStrokeSizes.remove(last));
+        rebuildFromHistory(target);
+        return true;
+    }
+
+    /**
+     * Re-applies the last undone blemish stroke and rebuilds the given bitmap. Returns false,
+     * without touching the bitmap, if there is nothing to redo.
+     */
+    public synchronized boolean redoBlemish(@NonNull final Bitmap target) {
+        if (mRedoPoints.isEmpty()) {
+            return false;
+        }
+        final int last = mRedoPoints.size() - 1;
+        mStrokePoints.add(mRedoPoints.remove(last));
+        mStrokeSizes.add(mRedoSizes.remove(last));
+        rebuildFromHistory(target);
+        return true;
+    }
+
+    /**
+     * Forgets all recorded strokes, the smoothing preset and the automatic removal, e.g. when a
+     * new photo is loaded.
+     */
+    public synchronized void clearHistory() {
+        mStrokePoints.clear();
+        mStrokeSizes.clear();
+        mRedoPoints.clear();
+        mRedoSizes.clear();
+        mSmoothLevel = 0;
+        mAutoSmooth = false;
+    }
+
+    private void rebuildFromHistory(@NonNull final Bitmap target) {
+        performUndoRedo(new ArrayList<>(mStrokePoints), new ArrayList<>(mStrokeSizes), target,
+                mSmoothLevel, mAutoSmooth);
+    }
+
 
     /**
      * Release the current FaceProcessor ctx and all it's resources.
      */
     public void release() {
+        clearHistory();
         jniDeInit();
     }
 
